The net banking adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its real type by hand, and the compiler cannot check it. The adapter should be typed to its own view holder, with no change in behaviour.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to NetBankingViewHolder before delegating to bindHolder. A comment above the bind override explains why the cast is safe: onCreateViewHolder only ever returns a NetBankingViewHolder. That promise lives in a comment rather than in the type system. The raw type also causes unchecked warnings wherever the adapter's generic methods are used. This is an older pattern that the generic adapter API was designed to replace.

The simplest fix is to declare the superclass as RecyclerView.Adapter<NetBankingAdapter.NetBankingViewHolder>. Then both overrides can use the concrete holder type directly. onCreateViewHolder returns NetBankingViewHolder, which is what createHolder already returns, and onBindViewHolder takes NetBankingViewHolder and passes it straight to bindHolder. I qualify the nested class name in the extends clause because a member type's simple name is not reliably in scope there. I keep the public createHolder and bindHolder methods as they are, since other code may call them. The overrides stay as thin delegates instead of being merged into them.

The comment about the cast becomes false once the cast is gone, so I rewrite it to say the override simply delegates and that the typed adapter makes a cast unnecessary. Nothing else changes. The layout inflation, the border reset on bind, the selectedViews tracking, the click handling and the six-row cap in getItemCount are all untouched. The only caller builds the adapter with new NetBankingAdapter(item.getValue().getNetBanks(), listener) and hands it to setAdapter. That call accepts any adapter type, so it still compiles and behaves the same.

Take the example of binding position 2 with a holder this adapter created. Today the holder is cast and bindHolder(holder, 2) runs. With the typed adapter, the same bindHolder(holder, 2) runs without a cast. If a holder of some other ViewHolder subclass reached onBindViewHolder, today that would only fail at runtime with a ClassCastException. With the typed adapter, the compiler rejects it. A test only needs to confirm that onCreateViewHolder still produces a NetBankingViewHolder whose logo and border views bind as before.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NetBankingAdapter extends RecyclerView.Adapter {
+public class NetBankingAdapter extends RecyclerView.Adapter<NetBankingAdapter.NetBankingViewHolder> {
 
     /**
      * Backing list, kept as the reference passed in. Only the first six entries are ever shown
@@ -48,15 +48,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns a NetBankingViewHolder.
+     * Delegates to bindHolder; the adapter is typed to NetBankingViewHolder, so no cast is needed.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((NetBankingViewHolder) holder, position);
+    public void onBindViewHolder(NetBankingViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NetBankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
